A witch chair seat is meant to survive up to 12 empty ticks, but the limit is compared with the seat's age. Once the seat is older than that, it vanishes on the first tick without a rider, so standing up and sitting again gets no grace at all. A seat loaded without its saved chair position is also treated as belonging to the world origin, even though the position is tagged on the seat at creation. The grace should run from when the seat becomes empty, the tagged position should be used when the saved one is missing, and a seat with no known chair should always be removed.

The removal condition in `m_8119_` joins two questions on the server side: is the block at `chairPos` still a witch chair, and has the seat been abandoned. The second is written as `this.f_19797_ > 12 && this.m_20197_().isEmpty()`. The left half looks at a counter that belongs to the entity as a whole, and the right half looks only at the present moment. Nothing in the condition knows how long the seat has been empty. The header comment promises removal after it has been empty for more than 12 ticks, and that is true only for a seat nobody has ever sat on.

Take a seat whose `f_19797_` is 200 when its rider gets up. On the next tick the value is 201, the passenger list is empty, and the seat is removed at once. With a count of consecutive empty ticks, that same tick gives 1, the seat stays, and it goes only when the count reaches 13, provided nobody sits down again. If someone mounts when the count is 6, it returns to 0 and the next departure gets the full allowance.

For a seat that is never mounted the outcome should stay where it is. Assuming `f_19797_` advances by one before each tick body runs, which is how the entity ticking probably works, the present condition first holds at 13. The new count is 1 on the first empty tick and 13 on the thirteenth, and the comparison is still strictly greater than 12, so the seat disappears on the same tick. A short visit does change: a passenger seen on ticks 5 to 7 and gone by tick 8 leaves a seat that is removed on tick 13 today, while the new count starts at 1 on tick 8 and passes the limit on tick 20.

I considered remembering the value of `f_19797_` at which the last passenger was seen and subtracting. It works, but it ties the rule to when another class moves that counter, and it needs a convention for the seat that has never had a rider. A plain integer that grows on an empty tick and drops to zero on an occupied one says exactly what the rule says. It has to be updated before it is compared, and only on the server, so the client check becomes an early return after the motion has been zeroed. Clients still run everything above that point as they do now.

The other weakness is the default of `chairPos`. It starts as `BlockPos.f_121853_`, which its comment calls the origin, and `m_7378_` leaves it alone when `ChairPos` is absent. The tick then asks the level about the block at the origin, a place that has nothing to do with this seat. Usually there is no witch chair there and the seat goes away, so the default appears to work. If there happens to be one, the seat is bound to it, and it stays for as long as somebody rides it. The answer is right only by luck.

An unknown position deserves to be represented as unknown, so I let the field be null until something real is assigned. The presence check tests for null first and only then looks at the block, which means a seat with no position is removed on its first server tick whatever stands at the origin. Keeping the origin as a sentinel and comparing against it would be worse, because a chair can legitimately be placed there and its seat must keep working. A separate boolean would also do, but it could drift out of step with the position it describes.

Before giving up on a missing `ChairPos`, the load can consult something the seat already carries. The chair constructor writes the packed position under `iModeChairPos` in the persistent data, in the same packed form as the save entry. Using it as a second source recovers the right chair instead of discarding a seat that could be identified. The save entry keeps priority, so ordinary loads read the same value as before. I expect the persistent data to be restored before `m_7378_` runs, but that order still has to be checked; if it were otherwise, the seat would simply count as unknown.

A nullable field has a consequence in `m_7380_`, which dereferences `chairPos` unconditionally. A client copy built through the type constructor never learns the position, and a tool that dumps its data would then hit a null. The write therefore happens only when the position is known. This also stops an unknown position from being saved as the origin and coming back later looking genuine. For a seat with a known position, the key, the packing and the value are what they are today.

I do not save the empty count. A new entry would widen the saved data for at most 12 ticks of precision, and starting from zero gives a rider who is restored slightly later time to be attached. Both position keys become constants because each is now used in more than one place, and their text must remain identical for existing worlds and for anything else that reads the tag.

From the program I know that `WitchChairBlock` refers to the seat class and assigns a newly built one to a `seat` variable, which suggests that it probably looks for an existing seat first and creates one only if needed. If so, the lingering empty seat is reused, which is the benefit I want. Should it instead refuse while any seat exists, the chair would be busy for those few ticks, so that is worth confirming. The constructor signatures it and `ModEntities` use do not change.

A test should pin down the boundary: an unused seat alive after 12 empty ticks and removed on the next, and an old seat behaving the same after its rider leaves. Others should show that remounting resets the count, that breaking the chair removes even an occupied seat immediately, that the tag replaces a missing `ChairPos`, and that a seat with neither is removed even with a witch chair at the origin.

@@ -1,8 +1,9 @@
 /*
  * Keeps an invisible, motionless seat entity bound to one witch chair block position. The server
- * removes it once that block is no longer a witch chair or it has been empty for more than 12
- * ticks. The chair position is tagged in persistent data when the seat is created and written to
- * and read from saves.
+ * removes it once that block is no longer a witch chair, it has been empty for more than 12 ticks
+ * in a row, or no chair position is known for it. The chair position is tagged in persistent data
+ * when the seat is created and written to and read from saves; the tag stands in when the save
+ * entry is missing.
  */
 package com.nortevia.entity;
 
@@ -22,10 +23,22 @@
 /** Invisible seat entity ridden while sitting on a witch chair; removed once the chair or rider is gone. */
 public class WitchChairSeatEntity extends Entity
 {
+    /** Longest run of empty ticks a seat survives; one more and it counts as abandoned. */
+    private static final int MAX_EMPTY_TICKS = 12;
+
+    private static final String SAVED_CHAIR_POS = "ChairPos";
+    private static final String TAGGED_CHAIR_POS = "iModeChairPos";
+
     /**
-     * Defaults to the origin until set by the chair constructor or loaded from a save.
+     * Null until set by the chair constructor or loaded from a save. Clients are never told the
+     * position, so it stays null there.
      */
-    private BlockPos chairPos = BlockPos.f_121853_;
+    private BlockPos chairPos;
+
+    /**
+     * Server ticks in a row without a passenger. Not saved, so a loaded seat starts again at zero.
+     */
+    private int emptyTicks;
 
     public WitchChairSeatEntity(EntityType<? extends WitchChairSeatEntity> entityType, Level level)
     {
@@ -42,7 +55,7 @@
         // move the seat's chair.
         this.chairPos = chairPos.m_7949_();
         this.getPersistentData().m_128379_("iModeWitchChairSeat", true);
-        this.getPersistentData().m_128356_("iModeChairPos", chairPos.m_121878_());
+        this.getPersistentData().m_128356_(TAGGED_CHAIR_POS, chairPos.m_121878_());
     }
 
     @Override
@@ -54,32 +67,66 @@
         super.m_8119_();
         this.f_19794_ = true;
         this.m_20334_(0.0D, 0.0D, 0.0D);
-        // The 12-tick grace period gives the rider time to mount before an empty seat counts as
-        // abandoned.
-        if (!this.m_9236_().m_5776_()
-                && (!this.m_9236_().m_8055_(this.chairPos).m_60713_((Block) ModBlocks.WITCH_CHAIR.get())
-                || (this.f_19797_ > 12 && this.m_20197_().isEmpty())))
+        if (this.m_9236_().m_5776_())
+        {
+            return;
+        }
+        // The grace period gives a rider time to mount, or to sit down again, before an empty
+        // seat counts as abandoned.
+        this.countEmptyTicks();
+        if (!this.isChairPresent() || this.emptyTicks > MAX_EMPTY_TICKS)
         {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Counts the ticks since the last passenger left, or since the seat appeared if nobody has
+     * mounted yet. Any passenger starts the count over.
+     */
+    private void countEmptyTicks()
+    {
+        if (this.m_20197_().isEmpty())
+        {
+            this.emptyTicks++;
+        }
+        else
+        {
+            this.emptyTicks = 0;
+        }
+    }
+
+    /** Whether the chair position is known and still holds a witch chair. */
+    private boolean isChairPresent()
+    {
+        return this.chairPos != null
+                && this.m_9236_().m_8055_(this.chairPos).m_60713_((Block) ModBlocks.WITCH_CHAIR.get());
     }
 
     @Override
     protected void m_7380_(CompoundTag tag)
     {
         // Stores the position as one packed long; the read below unpacks it with the matching
-        // method.
-        tag.m_128356_("ChairPos", this.chairPos.m_121878_());
+        // method. An unknown position is left out, so that a later load cannot take it for a real
+        // one.
+        if (this.chairPos != null)
+        {
+            tag.m_128356_(SAVED_CHAIR_POS, this.chairPos.m_121878_());
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag)
     {
-        // Without the key the seat keeps its default origin position, so it is removed as soon as
-        // no witch chair is found there.
-        if (tag.m_128441_("ChairPos"))
+        // Falls back to the tag set at creation. With neither key a fresh seat has no known chair,
+        // so its first server tick removes it.
+        if (tag.m_128441_(SAVED_CHAIR_POS))
         {
-            this.chairPos = BlockPos.m_122022_(tag.m_128454_("ChairPos"));
+            this.chairPos = BlockPos.m_122022_(tag.m_128454_(SAVED_CHAIR_POS));
+        }
+        else if (this.getPersistentData().m_128441_(TAGGED_CHAIR_POS))
+        {
+            this.chairPos = BlockPos.m_122022_(this.getPersistentData().m_128454_(TAGGED_CHAIR_POS));
         }
     }
 
